The syslog detail filter can only keep records: with match type "or" a record stays if its detail contains any of the given strings, with "and" if it contains all of them. Operators also need the reverse, to hide noisy records. Asking for that today is silently ignored, so the result comes back without any detail restriction.

Support two more match types, "notOr" and "notAnd", which keep exactly the records that "or" and "and" would leave out, including records that have no detail at all. Existing match types, and unknown ones, must behave as they do now.

getDetailFiltersql recognises two values of the match type. For "or" it returns " AND " followed by the fragment from FilterTplUtil.getLikeFilterSQL over ORIGINAL_DETAIL, and for "and" it does the same with getAndLikeFilterSQL. Both narrow the result to records whose detail contains the given strings. Any other value falls past the two checks and adds no condition.

That fall-through is what makes the missing exclusion awkward. A user who wants to drop chatter cannot say so, and a request that tries gets the full unfiltered set, which is the opposite of what was meant. No combination of "or" and "and" expresses a negation either, because both only ever select on presence.

The natural place for this is the match type, since it already decides how the match strings combine. Having one negated counterpart for each existing type keeps the meaning easy to state: "notOr" drops a record that contains any of the strings, "notAnd" drops only a record that contains all of them. A single "not" would leave a reader guessing which of the two is meant. A separate exclusion list next to the match strings would need new fields in the filter model, which is a bigger change than the need justifies.

For the SQL itself I want to reuse the fragments FilterTplUtil builds and not write a second family of "not like" templates. Whatever matching rule those fragments apply, wrapping them in "not ( ... )" gives its negation, so the pairs cannot drift apart later. The wrapping parentheses also mean I don't depend on whether the fragment brings its own.

The subtle part is a record whose ORIGINAL_DETAIL is null. In SQL, like on a null column yields unknown, and not of unknown is still unknown, so a bare negation would silently drop such records. A record with no detail certainly does not contain the unwanted text, and a user hiding noise would not expect it to vanish. So the negated condition has to read "ORIGINAL_DETAIL is null or not ( ... )", with an outer pair of parentheses so that the or does not leak into the neighbouring conditions.

Parameter order needs care because values are bound by position. The caller appends the detail fragment between the tenant and description fragments and passes one shared condition map through all of them. The null test has no placeholder, and the like fragment is built once and appears once in the result, so the map receives the same entries for "notOr" as for "or". I only have to avoid calling the template builder twice for one filter, which would register its values a second time.

Take match strings "login" and "logout" with match type "notOr". At present neither comparison holds, the method returns an empty string and puts nothing in the map. With the new behaviour it returns " AND ( ORIGINAL_DETAIL is null or not ( F ) ) ", where F is the fragment getLikeFilterSQL gives for those two strings, and their values land in the map as they do for "or". With match type "or" the result is " AND " plus F, both before and after. For "notAnd" the shape is the same with the fragment of getAndLikeFilterSQL inside, so a record mentioning only "login" stays and one mentioning both goes.

The comparison stays case-sensitive, so "NOTOR" or "OR" still adds no condition, and so does a null type. I keep the constant on the left of equals for that reason; a switch on the string would throw for null. Rejecting unknown types might be kinder to users, but it would break requests that work today, and it is a separate decision. An empty string among the match strings probably matches every non-null detail, in which case "notOr" would leave only records without one; that is consistent with "or", so I don't treat it specially.

The column name now takes part in both the like fragment and the null test, so it deserves a constant, as do the four match types. The comments need attention too: the one saying that only 'or' and 'and' are supported, and the one saying any other value adds no condition, would both become false. The method's Javadoc should describe the negated form, since that is where someone filling in a filter will look. Whether some validation ahead of this class restricts the match type to the two old values still has to be checked.

A test should pin the exact text for "notOr" and "notAnd" around the fragment the template builder returns, and check that the condition map ends up equal to the one produced by the plain counterpart. It should also hold "or" and "and" to their present output, and confirm that null and an unknown type still give an empty string and an untouched map. Against a real table, a record with null detail should appear under both negated types.

@@ -22,6 +22,20 @@
     private static final String SQL_OR = " or ";
 
     private static final String END_LABEL = " ) ";
+
+    private static final String DETAIL_COLUMN = "ORIGINAL_DETAIL";
+
+    /**
+     * Match types of the detail filter. Each "not" type keeps exactly the records that its plain
+     * counterpart leaves out.
+     */
+    private static final String MATCH_OR = "or";
+
+    private static final String MATCH_AND = "and";
+
+    private static final String MATCH_NOT_OR = "notOr";
+
+    private static final String MATCH_NOT_AND = "notAnd";
 
     private SQLBuildUtil() {
     }
@@ -166,6 +180,19 @@
 
 
     /**
+     * Negate a filter fragment on one column. A null column makes the fragment neither true nor
+     * false, so those records are kept explicitly. No parameter is added here, the placeholders of
+     * the fragment keep their order.
+     *
+     * @param matchSql the fragment to negate, its parameters are already in the condition map
+     * @param key      the column that the fragment tests
+     * @return SQL template that holds for every record the fragment does not match
+     */
+    private static String negateFilter(String matchSql, String key) {
+        return "( " + key + " is null" + SQL_OR + "not ( " + matchSql + " )" + END_LABEL;
+    }
+
+    /**
      * Get template for SQL: "DESCRIPTION like ? or DESCRIPTION like ? ..."
      *
      * @param filterCondition the original filter strategy and condition
@@ -201,6 +228,9 @@
 
     /**
      * Get template for SQL: "ORIGINAL_DETAIL like ? or/and ORIGINAL_DETAIL like ? ..."
+     * <p>
+     * The match types "notOr" and "notAnd" negate the "or" and "and" template:
+     * "ORIGINAL_DETAIL is null or not (...)", so records without a detail are kept.
      *
      * @param filterCondition the original filter strategy and condition
      * @param condition       Params,add the mapping: num->param index, key->param value
@@ -212,16 +242,18 @@
             || CollectionUtils.isEmpty(filterCondition.getDetail().getMatchStrs())) {
             return "";
         }
-        // only 'or' and 'and' match types are supported
-        if ("or".equals(filterCondition.getDetail().getMatchType())) {
-            // The match type is compared case-sensitively, and any value other than "or" or "and"
-            // adds no condition.
-            return " AND " + FilterTplUtil.getLikeFilterSQL(filterCondition.getDetail().getMatchStrs(),
-                "ORIGINAL_DETAIL", condition).toString();
-        }
-        if ("and".equals(filterCondition.getDetail().getMatchType())) {
-            return " AND " + FilterTplUtil.getAndLikeFilterSQL(filterCondition.getDetail().getMatchStrs(),
-                "ORIGINAL_DETAIL", condition).toString();
+        // only 'or', 'and', 'notOr' and 'notAnd' match types are supported. The match type is
+        // compared case-sensitively, and any other value adds no condition.
+        String matchType = filterCondition.getDetail().getMatchType();
+        if (MATCH_OR.equals(matchType) || MATCH_NOT_OR.equals(matchType)) {
+            String anySql = FilterTplUtil.getLikeFilterSQL(filterCondition.getDetail().getMatchStrs(),
+                DETAIL_COLUMN, condition).toString();
+            return " AND " + (MATCH_NOT_OR.equals(matchType) ? negateFilter(anySql, DETAIL_COLUMN) : anySql);
+        }
+        if (MATCH_AND.equals(matchType) || MATCH_NOT_AND.equals(matchType)) {
+            String allSql = FilterTplUtil.getAndLikeFilterSQL(filterCondition.getDetail().getMatchStrs(),
+                DETAIL_COLUMN, condition).toString();
+            return " AND " + (MATCH_NOT_AND.equals(matchType) ? negateFilter(allSql, DETAIL_COLUMN) : allSql);
         }
         return "";
     }
